The remaining time on the giveaway details screen is worked out once, when the giveaway loads, and then stands still. Someone who keeps the screen open reads a figure that gets more wrong every second, and the under-a-day flag never switches on while they watch.

For an active giveaway, the remaining time should count down second by second while the screen is started, with the flag following it. It should stop at zero and stay there until the next load. It must cause no extra fetches or Viewed events, and giveaways that are not active should still show no countdown.

The load reads `giveaway.secondsLeft`, formats it into `countdownText`, compares it with 86_400 for `countdownSeverity`, and puts both into a `CountdownInfo`. That object goes into the `Content` state, which is emitted once per load. `initData` is called from `onStart` only, so nothing recomputes the countdown while the user stays on the screen. The number is a snapshot presented as a live value.

The simplest fix on paper is to call `initData` on a timer, but that is the wrong tool. The KDoc on `onStart` says that each load fetches the giveaway and sends the Viewed event again, so a timer would turn one visit into a stream of requests and views. The elapsed time is something the view model can count itself, so I keep one load per start and derive the later values from the seconds that load returned.

To do that, the countdown has to be computable for any number of elapsed seconds. I turn the current block into a local `countdownAfter` that subtracts the elapsed seconds and builds both the text and the flag from the result. Keeping the two together matters, because the flag must change in step with the text. The first state uses `countdownAfter(0)`, which gives the same text and flag as today, and an inactive giveaway still gets null.

The rest of the screen does not change between ticks, so I wrap the construction of `Content` in a local `contentWith` that takes only the countdown. Calling `copy` on the current state would be shorter, but it relies on `Content` being a data class, which is probably true but still has to be checked; rebuilding through the constructor that is already used here needs no such assumption. `isEntering` is a constant false in that construction, so repeating it loses nothing.

The ticking runs in its own `viewModelScope.launch` rather than at the end of the `runSafely` block. `runSafely` probably has its own error or loading handling around the work, and I don't want the load to look unfinished for as long as the giveaway lasts. The loop continues only while the owner is at least STARTED. Checking the owner's state also covers a load that finishes after the screen has stopped: the loop then ends without a single tick. If the screen stops in the middle of a wait, one last value is emitted and the loop ends.

Overlapping loads need care. If the user leaves and returns within a second, the old loop may still be alive when new data arrives. So I keep the job, cancel it before the new `Content` is emitted, and do so even when the new giveaway is no longer active; otherwise an old loop could put a countdown back on an ended giveaway. I also copy the loaded seconds into a local, because `giveaway` is a shared property and an old loop would otherwise subtract its own elapsed count from a newer, smaller figure.

Two examples. With an active giveaway and `secondsLeft` of 86_401, the flag is false today and stays false until another load; with the loop it is false at first and true after one second, when 86_400 are left. With `secondsLeft` of 3, today the text shows 3 seconds' worth indefinitely; now it goes through 2, 1 and 0, and the loop ends since 3 is not less than 3. A value of 0 or below never enters the loop. At zero I deliberately do not reload, as the server could still report the giveaway as active and we would spin.

Counting `delay(1_000)` steps drifts slightly over a long visit, but each start resynchronises it, and virtual time in tests drives it directly. A test should pin the flag flipping at 86_400, the stop at zero, no ticks for an inactive giveaway, at most one tick after the owner stops, and exactly one fetch and one Viewed event across many ticks. Existing tests that pass a fake owner need one with a real lifecycle state.

@@ -1,6 +1,7 @@
 /*
- * Loads one giveaway by the id a subclass supplies, turns it into a single Content UI state, and
- * records analytics for the view. The data is fetched in initData, which runs each time the
+ * Loads one giveaway by the id a subclass supplies, turns it into a Content UI state whose
+ * countdown ticks while the owner stays started, and records analytics for the view. The data is
+ * fetched in initData, which runs each time the
  * observed lifecycle owner starts and fills the lateinit giveaway that the click handlers read
  * later. UI state and one-off events are exposed as two separate StateFlows, and an event stays
  * set until the UI resets it to None through acknowledgeEvent. Subclasses decide which giveaway id
@@ -11,6 +12,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsProperties
 import analyticsdata.AnalyticsDataHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
@@ -23,6 +25,8 @@
 import giveawaydetails.WinnersState
 import host.HostInfo
 import hostcontext.HostEntityContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,10 +92,13 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super<BaseSharedViewModel>.onStart(owner)
-        initData()
-    }
-
-    private fun initData() {
+        initData(owner)
+    }
+
+    /** Ticks the countdown of the latest load. Each load replaces it. */
+    private var countdownJob: Job? = null
+
+    private fun initData(owner: LifecycleOwner) {
         runSafely {
             giveaway = giveawayRepository.getGiveaway(getGiveawayId())
 
@@ -120,18 +127,20 @@
             val title = giveaway.title
             val subtitle = giveaway.subtitle
 
-            val countdownText = resourceProvider.format(
-                R.string.giveaway_remaining,
-                dateUtils.formatTime(giveaway.secondsLeft).uppercase()
-            )
-            // Flagged when at most one day is left
-            val countdownSeverity = giveaway.secondsLeft <= 86_400
-            val countdown = if (giveaway.active) {
+            // Kept apart from giveaway, which a later load may replace while this one still ticks
+            val loadedSecondsLeft = giveaway.secondsLeft
+            val countdownAfter = { elapsedSeconds: Int ->
+                val secondsLeft = loadedSecondsLeft - elapsedSeconds
                 CountdownInfo(
-                    text = countdownText,
-                    severity = countdownSeverity,
-                )
-            } else null
+                    text = resourceProvider.format(
+                        R.string.giveaway_remaining,
+                        dateUtils.formatTime(secondsLeft).uppercase()
+                    ),
+                    // Flagged when at most one day is left
+                    severity = secondsLeft <= 86_400,
+                )
+            }
+            val countdown = if (giveaway.active) countdownAfter(0) else null
 
             val host = HostInfo(
                 name = giveaway.host.name,
@@ -168,11 +177,11 @@
                 else -> WinnersState.Empty
             }
 
-            _uiState.emit(
+            val contentWith = { currentCountdown: CountdownInfo? ->
                 GiveawayDetailsUiState.Content(
                     title = title,
                     subtitle = subtitle,
-                    countdown = countdown,
+                    countdown = currentCountdown,
                     host = host,
                     entriesCount = entriesCount,
                     isEntering = false,
@@ -180,7 +189,25 @@
                     hasTerms = hasTerms,
                     winners = winners,
                 )
-            )
+            }
+
+            countdownJob?.cancel()
+            _uiState.emit(contentWith(countdown))
+
+            // Only the countdown changes between loads. It stops at zero or once the owner stops.
+            if (giveaway.active) {
+                countdownJob = viewModelScope.launch {
+                    var elapsedSeconds = 0
+                    while (
+                        elapsedSeconds < loadedSecondsLeft &&
+                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        delay(1_000)
+                        elapsedSeconds++
+                        _uiState.emit(contentWith(countdownAfter(elapsedSeconds)))
+                    }
+                }
+            }
 
             // The shared holder receives the status and the giveaway params here, after the
             // Content state has been emitted.
